The tag question list tests check only one side of the length rule: "  why   " is refused. Nothing pins down where the limit sits. A four-letter question padded with spaces, a question of exactly five letters, and a good question asked right after a refused one are all untested. A change to the threshold or to the trimming would pass unnoticed. I want cases on both sides of the limit and one for recovery after a refusal. Typing and tapping "Ask" should also be shared rather than copied into every case.

The list screen lets the user type a question into the `edit_content` box and press `ask_button`. The only refusal test types " why ", idles the main looper, and then checks two things: the latest toast reads "Too short: write at least 5 characters.", and the server count for tag 1 is unchanged. The happy path in the first test types "  Qwzorp blixtrum frobnicates  ". It waits for the list to grow by one and expects the stored name without the surrounding spaces.

Together these suggest the length rule works on the text after trimming. "  why   " has eight characters raw, which would pass a five-character rule, yet it is refused. That is probably because only the three letters count. The toast and the test name put the limit between four and five characters. Neither value is exercised, though. "why" sits two characters below the limit, so an off-by-one in the comparison would not show up. Counting the raw length, though, would accept " why " and make the test fail.

So what is missing is the boundary. I want one case that is exactly four characters once trimmed but longer raw, and one that is exactly five once trimmed. Take "   Wifi   ": it is ten characters raw and four after trimming. The rule as stated must refuse it. If the app measured the raw text, it would accept it, and the server count for the tag would rise by one. Take "   Hangs   ": it is eleven raw and five trimmed. It must be accepted. The row on top must read "Hangs", the box must be empty again, and the server count must be one higher. A rule written as "more than five" instead of "at least five" would refuse it, and this case would catch that.

A third gap is recovery. After a refusal the screen has to stay usable. It must not get stuck in some sending state, and the next valid question must go through. I add a case that first asks "fail", which is four letters and gets refused. It then asks "Install fails twice" on the same screen and expects that text on top, with the server count one above the starting value. This also checks that a refusal sends nothing: the final count is before + 1, not before + 2.

Each of these cases types text, clicks the button, and for refusals idles the looper and checks the toast and server count. Copying those lines four more times is how the tests would drift apart. So I add two small static helpers next to the other shared ones. The first, askOnScreen, sets the text of `edit_content` and performs the click on `ask_button`. The second, assertRefusedAsTooShort, idles the main looper, checks the toast text, and checks the server count for the given tag. I keep the looper idle in the refusal helper and not in askOnScreen. The first test never idled after the click and relies on await. Adding an idle there would change its timing for no gain.

I considered a single helper that types, clicks and asserts in one call. That would hide which cases expect acceptance and which expect refusal. Two helpers keep that choice visible in each test. Both helpers are static, like ask, onServer and names, so other test classes can reuse them the way they already reuse ask and popupItem.

The existing refusal test moves onto the helpers and keeps all its checks. It also gains one. Before typing, it records the size of the loaded list, and after the refusal it asserts the size is unchanged. A refused question should not show up as a row even briefly. The test already waits for `loading` to become false, so the recorded size is stable. The first test swaps its two typing lines for askOnScreen and keeps its waits and assertions as they are.

The new cases use tags 2 and 4 and read `onServer` before opening the screen, the same way the existing refusal test does. That way they do not depend on what other tests left on the server. Each waits for `!list.loading` before reading `list.questions.size()`. The wait for acceptance is expressed as that size plus one, rather than as a fixed number.

The list caps its first load at 20 rows, as the first test's comment says. After asking, the first test expects `Math.min(before, 20) + 1`, so a new question is added on top even when the list is full. Measuring "shown" after the load and expecting shown + 1 therefore holds whether the tag has three questions or thirty. I do not need to repeat the min expression.

Toast state is a possible trap. In the recovery case the refusal toast is checked before the second ask, so a later toast cannot mask it. In the boundary case for five letters I make no claim about toasts at all. The tests show nothing about a success toast, and I should not assert one.

I stay away from text with inner spaces such as "ab cd". Trimming counts the middle space, while a count of non-space characters would not. The present tests do not say which rule the app uses, and a test should pin down only what is intended.

The header comment lists what the class tests and which helpers it shares. I extend it to mention the length limit on both sides, the recovery after a refusal, and the new shared helpers. Otherwise the description would no longer match the class.

The names and signatures of ask, onServer, names and popupItem stay as they are. Other test classes call them, and nothing in their behaviour changes. The sort-menu test is not touched.

One more check on the expected toast text: it is compared character for character, exactly as it stands today. The helper just holds that string in one place. If the wording ever changes, there is one line to update instead of several.

@@ -1,8 +1,11 @@
 /*
  * Tests the question list for a tag: loading the tag's questions, asking a new one at the top,
- * refusing short text, opening a row and re-sorting from the title bar menu. The static helpers
- * ask and onServer post to the server and count questions there, and the other test classes reuse
- * them. openTag builds the tag as a Category and starts the screen through
+ * refusing short text, opening a row and re-sorting from the title bar menu. The length limit is
+ * pinned on both sides (four characters after trimming are refused, five are accepted), and a
+ * refusal must leave the screen able to ask the next question. The static helpers ask and onServer
+ * post to the server and count questions there, and the other test classes reuse them; askOnScreen
+ * and assertRefusedAsTooShort type into the ask box and check a refusal. openTag builds the tag as
+ * a Category and starts the screen through
  * Navigator.startTagQuestionList, as the category page does. The new screen is then launched with
  * follow.
  */
@@ -76,6 +79,12 @@
 			out.add(((AppItem) q).getName());
 		}
 		return out;
+	}
+
+	/** Types the text into the ask box of the list and presses the ask button. */
+	static void askOnScreen(DaShiQuestionListActivity list, String text) {
+		((EditText) list.findViewById(R.id.edit_content)).setText(text);
+		list.findViewById(R.id.ask_button).performClick();
 	}
 
 	@Test
@@ -93,8 +102,7 @@
 		assertFalse(names(list.questions).contains("Install stops at ninety percent"));
 		assertEquals("Questions about Crash", ((TextView) list.findViewById(R.id.dashi_tags_title)).getText().toString());
 
-		((EditText) list.findViewById(R.id.edit_content)).setText("  Qwzorp blixtrum frobnicates  ");
-		list.findViewById(R.id.ask_button).performClick();
+		askOnScreen(list, "  Qwzorp blixtrum frobnicates  ");
 		await(() -> list.questions.size() == Math.min(before, 20) + 1);
 		assertEquals("Qwzorp blixtrum frobnicates", names(list.questions).get(0));
 		assertEquals("", ((EditText) list.findViewById(R.id.edit_content)).getText().toString());
@@ -116,11 +124,52 @@
 		// The test waits for the first load to finish so that the server count read above stays
 		// comparable.
 		await(() -> !list.loading);
-		((EditText) list.findViewById(R.id.edit_content)).setText("  why   ");
-		list.findViewById(R.id.ask_button).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("Too short: write at least 5 characters.", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, onServer(1));
+		int shown = list.questions.size();
+		askOnScreen(list, "  why   ");
+		assertRefusedAsTooShort(1, before);
+		// Nothing was sent, so the list keeps the rows it loaded.
+		assertEquals(shown, list.questions.size());
+	}
+
+	@Test
+	public void fourCharactersAfterTrimmingAreStillRefused() throws Exception {
+		int before = onServer(2);
+		DaShiQuestionListActivity list = openTag(2, "Network");
+		await(() -> !list.loading);
+		int shown = list.questions.size();
+		// The spaces around the text do not count, so this is four characters and one short.
+		askOnScreen(list, "   Wifi   ");
+		assertRefusedAsTooShort(2, before);
+		assertEquals(shown, list.questions.size());
+	}
+
+	@Test
+	public void fiveCharactersAfterTrimmingAreAccepted() throws Exception {
+		int before = onServer(2);
+		DaShiQuestionListActivity list = openTag(2, "Network");
+		await(() -> !list.loading);
+		int shown = list.questions.size();
+		// Exactly five characters once the spaces are gone, the smallest question that is allowed.
+		askOnScreen(list, "   Hangs   ");
+		await(() -> list.questions.size() == shown + 1);
+		assertEquals("Hangs", names(list.questions).get(0));
+		assertEquals("", ((EditText) list.findViewById(R.id.edit_content)).getText().toString());
+		assertEquals(before + 1, onServer(2));
+	}
+
+	@Test
+	public void aRefusedQuestionDoesNotStopTheNextOne() throws Exception {
+		int before = onServer(4);
+		DaShiQuestionListActivity list = openTag(4, "Install");
+		await(() -> !list.loading);
+		int shown = list.questions.size();
+		askOnScreen(list, "fail");
+		assertRefusedAsTooShort(4, before);
+		askOnScreen(list, "Install fails twice");
+		await(() -> list.questions.size() == shown + 1);
+		assertEquals("Install fails twice", names(list.questions).get(0));
+		// Only the second question reached the server.
+		assertEquals(before + 1, onServer(4));
 	}
 
 	@Test
@@ -153,4 +202,14 @@
 		// row.
 		return (android.view.View) DaShiActivity1Test.findText(w.getContentView(), title).getParent();
 	}
+
+	/**
+	 * Lets the main looper show the toast of the last ask, checks that it refused the text as too
+	 * short and that the tag still has as many questions on the server as before.
+	 */
+	static void assertRefusedAsTooShort(int tagId, int before) throws Exception {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("Too short: write at least 5 characters.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, onServer(tagId));
+	}
 }
